Rating an order can silently lose the user's work. The chosen rating tags live only in memory, so rotating the device or any other recreation of the screen brings back a grid with nothing selected. The written text survives, but submitting then fails with the tag prompt. Pressing back also throws away everything typed and chosen without asking. The review screen should keep tag selections when it is recreated, and should ask for confirmation before leaving when text or tags have been entered but not sent. Submitting normally must still close the screen without a prompt.

Right now the selection state of the rating tags is stored only on the TagEntity objects in the adapter's list. The item click listener flips isCheck on the entity at the tapped position and calls notifyDataSetChanged, and at submit time evalute asks adapter.getCheckTag() for the chosen ids. Nothing writes that state anywhere that outlives the activity instance.

When the activity is recreated, for example after a rotation, initView runs again and calls getTag, which fetches a fresh list from the server and hands it to adapter.setDataList. Those entities come from the network, so their check flags are probably all false. The EditText with id et_more and the rating bar keep their own view state, because the framework saves the state of views that have ids, but the grid does not. The user ends up with their text and stars intact and an empty tag grid. If they press submit straight away, getCheckTag is probably empty and they get "请选择标签", even though they had already chosen tags.

A concrete case: the server returns three tags A, B and C, and the user taps B. Under the present lines, after a rotation the new list holds three entities, none of them checked, and submitting is blocked. Under the new lines, onSaveInstanceState stores the array false, true, false under a bundle key. initView reads it into a pending field before calling getTag, and when the refetched list arrives with three entries the flags are copied back, so B is checked again and getCheckTag returns B's id as before.

The second gap is leaving the screen. There is no back handling in the activity at all, so the default behaviour finishes it at once. Someone who has written a paragraph and picked tags loses all of it with a single press. I want a confirmation dialog in that case, and no dialog when there is nothing to lose.

For saving the selection I considered storing tag ids instead of positions. The only id-related call the activity makes is getCheckTag, which returns a single string in a format the adapter decides, and I do not want to parse that here or rely on accessors of TagEntity that the activity does not already use. Positions are what the click listener already works with, and isCheck and setCheck are exactly the calls it makes. So I save one boolean per position. The risk is that the server list changes between the save and the refetch. I guard against the obvious form of that by restoring only when the new list has the same length as the saved array, and otherwise dropping the saved selection. Restoring a shifted selection onto different tags would be worse than restoring nothing.

There is a timing edge case. If the screen is recreated twice before the first refetch returns, the adapter list is still empty when onSaveInstanceState runs, and a naive save would write nothing and lose the selection. So when the adapter has no data but a pending array still exists, I save the pending array again. After a restore I clear the pending array, so a later refresh of the list cannot reapply old flags. A failed fetch leaves the pending array in place, which is harmless.

The restore happens in a small helper called from the getTag success callback, right after setDataList. It works on adapter.getDataList(), the same list the click listener mutates. I expect setDataList to keep the list it is given, so the entities being flagged are the ones being displayed. It calls notifyDataSetChanged once after the loop, the same way the click listener refreshes the grid. I also guard against a null list, because the callback hands over whatever the server produced.

For the back prompt I override onBackPressed. A helper decides whether there is unsent input. That is true when the trimmed text is non-empty (the same trim that evalute uses, so spaces alone do not count), when getCheckTag is non-empty, or when a pending restored selection still contains a checked entry. The last case covers a user who rotates and then presses back before the tags have reloaded. I do not count the star rating on its own, because the layout's starting value is not something the activity controls, and a rating alone takes a second to redo. If there is nothing to lose, the override calls super at once, so behaviour on an untouched screen stays as it is today.

The dialog uses the platform AlertDialog with DialogInterface, so no new library is needed, and the texts are hard-coded Chinese strings like the rest of the file. "继续评价" dismisses the dialog with no listener. "离开" calls EvaluateActivity.super.onBackPressed() from the anonymous listener, so the normal back path runs and nothing else is duplicated. The activity itself implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash.

The successful submit path calls setResult(0) and finish() directly and never goes through onBackPressed, so a sent review still closes silently and the caller still gets result 0. Error toasts stay as they are. The validation order in evalute, with tags checked before text, is unchanged. The toolbar's back arrow probably also ends up in onBackPressed through BaseActivity, but that still has to be checked. If it calls finish directly, the arrow will not prompt.

One more example for the prompt: with the text "服务很好" and no tags, pressing back shows the dialog. With only spaces in the text and nothing checked, the trimmed content is empty, getCheckTag is presumably empty, and back closes the screen immediately, as it does now.

The comment in the click listener says getCheckTag reads the flag at submit time. That stays true, but the flag is now also copied into the saved state, so I extend that comment. The header comment describing the screen gains a sentence about recreation and the back prompt. New imports for AlertDialog and DialogInterface go into the existing android import block in order.

The onSaveInstanceState override is protected, matching the framework's declaration, and it calls super first so the view hierarchy, including the text and the rating bar, is still saved as before. The bundle key is a private constant, and the only other new state is the pending boolean array field. Nothing that callers use changes. newInstance keeps its signature and extras, so the call from the on-site detail screen works as before.

A test should pin down the following. Checking a tag, recreating the activity and letting the tag request succeed with the same number of tags leaves that tag checked and lets submission pass the tag check. A refetch with a different count leaves nothing checked. Back on an untouched screen finishes at once. Back with text shows the dialog, "离开" finishes and "继续评价" keeps the screen open. A successful submit finishes with result 0 and shows no dialog.

@@ -3,11 +3,14 @@
  * are fetched into a three-column grid, and each cell toggles when tapped. Submit checks that at
  * least one tag is chosen and that text was entered, then sends the tag ids, order id, text and
  * star rating. On success it sets result 0 and closes; failures show the server message as a
- * toast.
+ * toast. Tag selections are kept by position across recreation and reapplied once the refetched
+ * list has the same size, and pressing back with unsent text or tags asks before leaving.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
     private MaterialRatingBar ratingBar;
     private TextView tvHint;
     private String orderId;
+    private static final String KEY_CHECKED = "checkedTags";
+    /**
+     * Check flags saved before recreation, waiting for the tag list to be fetched again.
+     */
+    private boolean[] pendingChecks;
 
     /**
      * nameMerchant is only used in the hint line above the rating.
@@ -78,13 +86,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The check flag lives on the TagEntity itself, and getCheckTag reads it when the
-                // review is submitted.
+                // The check flag lives on the TagEntity itself; getCheckTag reads it when the
+                // review is submitted, and onSaveInstanceState copies it by position.
                 boolean isCheck = adapter.getDataList().get(position).isCheck();
                 adapter.getDataList().get(position).setCheck(!isCheck);
                 adapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
         getTag();
     }
 
@@ -94,6 +105,7 @@
                     @Override
                     protected void onSuccess(List<TagEntity> data, String code, String message) throws Exception {
                         adapter.setDataList(data);
+                        restoreChecks();
                     }
 
                     @Override
@@ -101,6 +113,24 @@
                         ToastUtil.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Reapplies saved check flags when the refetched list has the same number of tags; otherwise
+     * the saved selection is dropped rather than applied to different tags.
+     */
+    private void restoreChecks() {
+        if (pendingChecks == null) {
+            return;
+        }
+        List<TagEntity> list = adapter.getDataList();
+        if (list != null && list.size() == pendingChecks.length) {
+            for (int i = 0; i < pendingChecks.length; i++) {
+                list.get(i).setCheck(pendingChecks[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingChecks = null;
     }
 
     private void evalute() {
@@ -139,4 +169,58 @@
         // Only the submit view is registered with this listener, so the view id is not checked.
         evalute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TagEntity> list = adapter.getDataList();
+        if (list != null && !list.isEmpty()) {
+            boolean[] checks = new boolean[list.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = list.get(i).isCheck();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checks);
+        } else if (pendingChecks != null) {
+            // Recreated again before the tags came back; keep the earlier selection.
+            outState.putBooleanArray(KEY_CHECKED, pendingChecks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when text (ignoring surrounding spaces) or any tag has been entered but not sent.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!TextUtils.isEmpty(etMore.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(adapter.getCheckTag())) {
+            return true;
+        }
+        if (pendingChecks != null) {
+            for (boolean checked : pendingChecks) {
+                if (checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
